The offline tests for the pay and address screens stop too early. After the failed request they only wait for the failure message, and the address forms are also checked for not closing. A screen left under a loading dialog, a form that lost its entered text, or a button that works only once would still pass. Please make these tests prove that the user can carry on after a failure: the screen stays open with nothing over it, the address data is still there, and the same job can be sent again. Adding and editing an address should also fail independently of each other.

The class comment promises that each screen shows the failure and keeps no spinner going. For the car list this is checked, because the test reads the state of the SmartRefreshLayout and expects RefreshState.None. The pay and address tests have no such check. The pay test taps Pay, calls failureShown and ends. The address test does the same for Save and adds only that the form is not finishing.

That leaves the more interesting half of an offline failure untested. A user who loses the connection wants to press the button again once it is back. This needs three things: the screen is still open, no dialog blocks it, and the button still sends. For the address form, the typed data must also still be there. The present comment says that the entered data stays on screen because the form does not finish, but an open form can still have empty fields, so isFinishing does not prove that claim.

Take an address form that clears edit_address_detail when its request fails. Under the present lines the toast appears, isFinishing is false and the test passes. Under the new lines the form is compared with the expected fields afterwards, so the test expects "天河路1号", finds an empty string and fails. Take also a pay screen whose loading dialog is never dismissed. Today its toast is enough for a pass. With the new check, ShadowDialog.getShownDialogs() contains a dialog whose isShowing is true, and the assertFalse fails.

I put the shared expectations in one helper, failsTwice, which takes the screen and the job to run. It runs the job two times and makes the same checks after each run. The second run is what shows that the screen can be used again. If a button stays disabled or a "sending" flag is never cleared, the first run passes and the second one waits for a toast that never comes. I expect awaitMain to fail the test when its condition never holds, since the present tests already rely on that.

The second run means something only if the first toast is gone, because failureShown looks at the latest toast and only asks whether it contains the server's port. Both failures would normally carry the same text. The helper therefore calls ShadowToast.reset() before every run. The address test already does this between its edit and add halves, for the same reason. A request that the screen sends by itself while loading could in theory still produce a matching toast, and this change does not remove that limit.

Checking for dialogs right after the toast could be too early, since a screen may show the message first and dismiss its dialog in a later looper message. The car list test already handles a similar delay by idling the main looper for two seconds. I move that call into idleTwoSeconds and use it in both places. In the helper it has a second use: a button that ignores quick repeated clicks gets time to accept the next one. The car list test still idles for the same duration and still expects the same state.

For the dialog check I look at all shown dialogs and not only the latest one, because a loading dialog could lie under another one. getShownDialogs also keeps dialogs that have been dismissed, so the check has to filter on isShowing. An empty list passes, which is right for a screen that shows no dialog at all. A tap in a test can probably reach a button even when a dialog covers it, so the second run alone would not reveal a leftover dialog. Both checks are needed.

The address test covers two jobs in one method, so a failure in the edit half hides the result of the add half. I split it into two tests. Each opens its own form, which also makes the toast reset between the halves unnecessary, as the helper does it. The expected name, phone and detail move into one map, addressFields. The add test types these values in, and both tests compare the fields with them after the two failures. The bean passed as detail_data carries the same three texts, so the edit form should show them from the start.

The city is not in that map, but the retry covers it for the add form. Save checks the city region before it sends, as the existing comment says. If the first failure lost the chosen city, the second Save would stop at that check and no toast naming the port would appear. I prefer this to reading a city label, because it tests what the user depends on and needs no further view id.

I considered starting the server again between the two attempts to show a successful retry. The server is stopped once for the whole class, so that would make the tests depend on their order, and a second failure already proves that the request goes out again. What remains to be confirmed by running the tests is that Pay leaves no dialog of its own open after the failure. If it does, the test will show it, and that is a question for the screen rather than a reason to weaken the check.

@@ -33,9 +33,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The jobs' requests while the server can't be reached: each screen shows the failure and keeps no spinner going. */
+/**
+ * The jobs' requests while the server can't be reached: each screen shows the failure and keeps no spinner going.
+ * The pay and address screens also stay open and can send the same request again.
+ */
 class OfflineJobsTest : AppTest() {
     companion object {
         @JvmStatic
@@ -51,6 +55,31 @@
 
     private fun intent(c: Class<out Activity>) = Intent(RuntimeEnvironment.getApplication(), c)
 
+    /** Lets what a screen delays after its failure run, such as closing a dialog. */
+    private fun idleTwoSeconds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /** Runs [job] twice on [screen]: each run shows its own failure and leaves the screen open with no dialog over it. */
+    private fun failsTwice(screen: Activity, job: () -> Unit) = repeat(2) {
+        // Clearing the toasts keeps failureShown from matching the toast of an earlier request.
+        ShadowToast.reset()
+        job()
+        failureShown()
+        idleTwoSeconds()
+        assertFalse(screen.isFinishing)
+        // Dismissed dialogs stay in this list, so only the ones still showing count.
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+    }
+
+    /** The address form's texts: typed in when adding, filled from detail_data when editing. */
+    private val addressFields = mapOf(
+        R.id.edit_name to "张三",
+        R.id.edit_phone to "13900130001",
+        R.id.edit_address_detail to "天河路1号",
+    )
+
+    private fun assertAddressKept(form: Activity) =
+        addressFields.forEach { (id, v) -> assertEquals(v, form.findViewById<EditText>(id).text.toString()) }
+
     @Test
     fun carListLoadEndsItsSpinnerAndShowsTheFailure() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -59,38 +88,36 @@
         failureShown()
         // Idles two seconds of looper time so a delayed finish of the refresh can run before the
         // state is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleTwoSeconds()
         assertEquals(RefreshState.None, buying.requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_layout).state)
     }
 
     @Test
-    fun cardPayOrderThatCannotBeSentShowsTheFailure() {
+    fun cardPayOrderThatCannotBeSentShowsTheFailureAndCanBeTriedAgain() {
         // The card arrives as the car_bean extra with a member price of 99, so Pay sends its order
         // at once.
-        tap(open<MemberCardActivity>(intent(MemberCardActivity::class.java).putExtra("car_bean", VirtualCardBean(id = 1, title = "美容卡", membershipPrice = 99))), "Pay")
-        failureShown()
+        val card = open<MemberCardActivity>(intent(MemberCardActivity::class.java).putExtra("car_bean", VirtualCardBean(id = 1, title = "美容卡", membershipPrice = 99)))
+        failsTwice(card) { tap(card, "Pay") }
     }
 
     @Test
-    fun addressAddAndEditThatCannotBeSentShowTheFailureAndStayOpen() {
+    fun addressEditThatCannotBeSentKeepsItsDataAndCanBeTriedAgain() {
         // detail_data opens the form in edit mode with every field filled, so one Save sends the
         // request.
         val edit = open<AddAndEditAddressActivity>(intent(AddAndEditAddressActivity::class.java).putExtra("detail_data", AddressBean(440100, "天河路1号", 440000, "张三", "13900130001")))
-        tap(edit, "Save")
-        failureShown()
-        // The form does not finish after the failure, so the entered data stays on screen.
-        assertFalse(edit.isFinishing)
+        failsTwice(edit) { tap(edit, "Save") }
+        assertAddressKept(edit)
+    }
 
-        // Clearing the toasts keeps the next failureShown from matching the edit form's toast.
-        ShadowToast.reset()
+    @Test
+    fun addressAddThatCannotBeSentKeepsItsDataAndCanBeTriedAgain() {
         val add = open<AddAndEditAddressActivity>(intent(AddAndEditAddressActivity::class.java))
-        mapOf(R.id.edit_name to "张三", R.id.edit_phone to "13900130001", R.id.edit_address_detail to "天河路1号")
-            .forEach { (id, v) -> add.findViewById<EditText>(id).setText(v) }
+        addressFields.forEach { (id, v) -> add.findViewById<EditText>(id).setText(v) }
         tap(add, "Set city")
-        // Save checks the city region before sending, so a city is picked first.
+        // Save checks the city region before sending, so a city is picked first. The second Save
+        // only gets past that check if the first failure kept the city.
         open<LocationActivity>(add.started()).click(R.id.tv_city0)
-        tap(add, "Save")
-        failureShown()
-        assertFalse(add.isFinishing)
+        failsTwice(add) { tap(add, "Save") }
+        assertAddressKept(add)
     }
 }
